When this form fails, the reason is easily lost. An exception during construction reaches the caller with only the form's class name, and the real failure exists solely on standard error. The error dialog shows "Error -> null" for an exception without a message. Both should state what went wrong, and the construction error should carry the original exception, so failures can be diagnosed where they are caught.

Both constructors wrap onCreate in the same catch block: they print the stack trace, then throw a RuntimeException whose text is "Error during construction of form : " plus the concrete class name. The caught exception is neither mentioned in that text nor passed on as the cause. Whoever catches the RuntimeException learns which form broke but not why, and has to match it by hand with output on standard error. handleException has a related gap: it concatenates e.getMessage() directly, so an exception without a message turns into the word null in the dialog.

The essential part in the constructors is handing the caught exception to the two-argument RuntimeException constructor, which keeps its type, message and trace. I also want the reason in the text itself, because some code probably reports only getMessage(). The text and the dialog then need the same rule for an exception that has no message, so one small private helper serves all three spots. It returns the exception's own message, or its class name if the message is null or blank. Using e.toString() everywhere would be shorter, but it would put a class name in front of every dialog text that already reads well today, and users gain nothing from that.

Suppose onCreate throws an IllegalStateException with the message "no layout". Today the text ends at the form's class name and getCause() returns null. Afterwards the same text continues with " : no layout" and getCause() returns that IllegalStateException. For the dialog, handleException(new IllegalStateException()) now displays "Error -> null" and will display "Error -> java.lang.IllegalStateException". An exception carrying "bad value" gives "Error -> bad value" both before and after.

A blank message is worth treating like a missing one, since "Error -> " followed by nothing is no more useful than null. The thrown type stays RuntimeException and the existing prefix stays at the start of the text, so a caller catching it or checking how the message begins is unaffected; only a comparison against the complete text would notice. I keep printStackTrace in both constructors. A caller that logs the cause will see the trace twice, but dropping the print could silence a failure wherever a caller swallows the exception, and that is a separate decision. The comment in the first constructor says the message names only the class and that the trace appears only on standard error, and the one in handleException describes the null text, so both have to be reworded.

Tests should pin down that each constructor path yields a RuntimeException whose cause is the very exception thrown by onCreate and whose message holds both the prefix and the reason. A subclass with a failing onCreate is probably the easiest way to provoke that. For handleException, three cases matter: an ordinary message passed through unchanged, a null message, and a blank one, with the last two showing the exception's class name.

@@ -117,10 +117,11 @@
             onCreate();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in onCreate is printed and then turned into an unchecked exception whose
-            // message names only the concrete class, so a half-built form is not returned; the
-            // original trace appears only on standard error.
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+            // A failure in onCreate is printed and then turned into an unchecked exception, so a
+            // half-built form is not returned; its message names the concrete class and the
+            // reason, and the original exception is kept as its cause.
+            throw new RuntimeException("Error during construction of form : " + this.getClass().getName()
+                    + " : " + failureReason(e), e);
         }
     }
 
@@ -132,7 +133,8 @@
             onCreate();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+            throw new RuntimeException("Error during construction of form : " + this.getClass().getName()
+                    + " : " + failureReason(e), e);
         }
     }
 
@@ -1032,10 +1034,22 @@
         return webForm;
     }
 
+    /**
+     * Returns the text that explains a failure: the message of the exception, or its class name
+     * when the message is missing or blank.
+     */
+    private static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public void handleException(Exception e) {
-        // Shows only the exception message in a dialog, so an exception with a null message
-        // displays as "Error -> null".
-        webForm.showMessageDialog("Form Error!", "Error -> " + e.getMessage());
+        // Shows only the reason in a dialog, without a stack trace; an exception that has no
+        // message is shown by its class name.
+        webForm.showMessageDialog("Form Error!", "Error -> " + failureReason(e));
     }
 
     @Override
